The friend lookups in FriendInfoManager are all or nothing. loadAll, searchFriends and searchAll each build a list of every matching row, so a screen that wants the first twenty still loads the whole result, and nobody can learn how many rows match without loading them.

Let callers ask any of the three for one page, with a stable order between pages, and get the total number of matches cheaply. Page requests that make no sense, such as a negative size, should be rejected. Existing calls from Kotlin and Java must keep working and return what they return today.

The three list lookups share one shape today. loadAll goes straight from queryBuilder() to build().list(). searchFriends does the same in both branches after adding its conditions, and searchAll does it after a single whereOr. Nothing in any of them bounds the result, so the size of the returned list is decided entirely by how many rows are in the table and how loose the keyword is.

That matters most for the searches. The keyword is wrapped in % on both sides, so a single letter typed into a search box can match a large part of the friend list, and every match becomes a FriendInfoBean in memory. searchAll is wider still, because IsFriend.eq(true) sits inside its OR group: every friend comes back whatever the keyword is. A caller that shows only a screenful can trim the list afterwards, but by then the cost is already paid.

The second gap is the total. A screen that shows a part of the result usually wants to say how many there are, or at least whether there is more. At the moment the only way to find out is to take the size of the full list, which defeats the purpose of asking for a page. The query builder can produce a count query from the same conditions, so the manager should offer a count next to each of the three lookups.

For the page itself I add limit and offset to the existing methods instead of writing separate paged ones. A parallel set would repeat the filters, and the pair of search branches is exactly the sort of code that drifts when it is copied. limit is an Int? that defaults to null, and offset defaults to 0, so a call that passes neither keeps its present meaning. I prefer null to a magic number because 0 is then an honest request for zero rows and there is no special value to remember.

The class is used from Java as well as Kotlin, and default arguments alone do not help a Java caller: the shorter signature would simply vanish for it. @JvmOverloads on the three methods keeps loadAll(), searchFriends(String, boolean) and searchAll(String) in place as real methods. The Java use I know of calls insert, which I do not touch, but there may well be others, and the annotation is cheap.

A page is meaningless without an order. The present queries name none, so SQLite is free to return rows however it likes, and two successive pages could overlap or skip a row. When a limit is given I therefore sort ascending by UserId. When no limit is given I add no order at all, because a caller may have come to rely on whatever order it sees now, and loading everything does not need one.

UserId is the natural key for this. The lookup just above searchAll filters on UserId and ends in unique(), so the code already expects one row per user id. If two rows ever shared a user id, their relative order would be open and a page boundary falling between them could misplace one. I take that to be improbable, though the entity's primary key is worth checking before relying on it.

Sorting by nickname would look friendlier, but nicknames repeat and would need a second sort key to be stable. They also change, so a friend renamed between two requests would jump between pages. Presentation order can stay with the screen; the manager's job here is only to make consecutive pages fit together.

To keep the rules in one spot, a private pagedQuery starts the builder and applies the order, limit and offset. The conditions of searchFriends move into a private friendMatches, and those of searchAll into allMatches, each returning the builder unfinished. The search ends it with build().list() and the count ends it with buildCount().count(). Since both go through the same function, a later change to the filter cannot make the total disagree with the list. The counts always pass a null limit, so neither an order nor a limit ever reaches the count query.

Suppose three friends match the keyword "an" with judge false, and their user ids are 7, 3 and 12. Today searchFriends("an", false) returns all three in no promised order, and the call has no way to ask for less. With the new parameters, searchFriends("an", false, 2) returns 3 and 7, searchFriends("an", false, 2, 2) returns 12, and an offset of 4 gives an empty list. countSearchFriends("an", false) gives 3. The plain two-argument call still returns all three.

The flags combine with paging in the right way because limit applies after the conditions. If friend 7 in that example has IsBlackListByFriend set, then with judge true the first page of two holds 3 and 12, not 3 alone, and the count is 2. That is the main reason for putting the limit in SQL and not cutting a list before some later filter: a page is full whenever enough rows qualify.

Bad arguments deserve a clear failure. SQLite treats a negative limit as no limit, so a miscalculated page size would quietly load everything, which is the very thing being avoided. A negative offset, or a non-zero offset without a limit, makes no sense either. pagedQuery checks these with require, so the caller gets an IllegalArgumentException that names the value. None of this can hit an existing call, because null and 0 pass every check. An offset beyond the end is fine and simply yields nothing.

One limitation I accept: offset paging reflects the table at the moment of each query. If a friend with a low user id is deleted between two requests, later rows move up by one and the second page skips a row. Resuming from the last seen user id would avoid that, but it is more awkward to call and cannot jump to a given page. For a local friend list that probably changes slowly, limit and offset are the better trade, and a screen can reload from the start after a change.

Tests should pin down that loadAll, searchFriends and searchAll without a limit return the same set of rows as before, and that walking pages of two across five rows visits each user id once in ascending order. They should check that a limit of 0 gives an empty list, that each count equals the size of the matching unlimited list for both values of judge, and that a negative limit, a negative offset and an offset without a limit all throw. A case with a blacklisted friend in the middle of the id range would guard the full-page behaviour.

@@ -3,7 +3,8 @@
  * calls getFriendInfoDao, which looks up the shared UserDatabase by the logged-in user's id and
  * takes the DAO from its session. Nothing is cached here, so a reopened database is picked up on
  * the next call. Writes are insert-or-replace keyed by the entity's primary key, deletes run as
- * bulk SQL, and the searches build substring LIKE filters on nickname and alias.
+ * bulk SQL, and the searches build substring LIKE filters on nickname and alias. loadAll and the
+ * searches can also return a single page, ordered by user id, and each has a matching count.
  */
 package app.dao
 
@@ -48,9 +49,20 @@
 
     /**
      * 获取所有好友
+     *
+     * With a limit, at most that many rows come back, ordered by user id and starting after the
+     * first offset rows. Without one, every row is returned and offset must stay 0.
      */
-    fun loadAll(): List<FriendInfoBean> {
-        return getFriendInfoDao().queryBuilder().build().list()
+    @JvmOverloads
+    fun loadAll(limit: Int? = null, offset: Int = 0): List<FriendInfoBean> {
+        return pagedQuery(limit, offset).build().list()
+    }
+
+    /**
+     * Number of rows loadAll returns without a limit.
+     */
+    fun countAll(): Long {
+        return pagedQuery(null, 0).buildCount().count()
     }
 
     /**
@@ -67,11 +79,30 @@
      * and any % or _ inside it acts as a wildcard. The OR group is ANDed with the where
      * conditions. With judge true, a row must also be a friend with both IsDeleteByFriend and
      * IsBlackListByFriend false, so "an" matches alias "Dan" only if all three flags pass. With
-     * judge false, only IsFriend is required.
+     * judge false, only IsFriend is required. limit and offset select a page as in loadAll,
+     * counted over the rows that pass all these conditions.
      */
-    fun searchFriends(keyword: String, judge: Boolean): List<FriendInfoBean> {
-        return if (judge) {
-            getFriendInfoDao().queryBuilder()
+    @JvmOverloads
+    fun searchFriends(
+        keyword: String,
+        judge: Boolean,
+        limit: Int? = null,
+        offset: Int = 0
+    ): List<FriendInfoBean> {
+        return friendMatches(keyword, judge, limit, offset).build().list()
+    }
+
+    /**
+     * Number of rows searchFriends returns for the same keyword and judge without a limit.
+     */
+    fun countSearchFriends(keyword: String, judge: Boolean): Long {
+        return friendMatches(keyword, judge, null, 0).buildCount().count()
+    }
+
+    // The conditions shared by searchFriends and countSearchFriends.
+    private fun friendMatches(keyword: String, judge: Boolean, limit: Int?, offset: Int) =
+        if (judge) {
+            pagedQuery(limit, offset)
                 .whereOr(
                     FriendInfoBeanDao.Properties.NickName.like("%$keyword%"),
                     FriendInfoBeanDao.Properties.UserAlias.like("%$keyword%")
@@ -83,17 +114,15 @@
                     ), FriendInfoBeanDao.Properties.IsBlackListByFriend.eq(
                         false
                     )
-                ).build().list()
+                )
         } else {
-            getFriendInfoDao().queryBuilder()
+            pagedQuery(limit, offset)
                 .whereOr(
                     FriendInfoBeanDao.Properties.NickName.like("%$keyword%"),
                     FriendInfoBeanDao.Properties.UserAlias.like("%$keyword%")
                 )
-                .where(FriendInfoBeanDao.Properties.IsFriend.eq(true)).build()
-                .list()
+                .where(FriendInfoBeanDao.Properties.IsFriend.eq(true))
         }
-    }
 
     /**
      * 根据UId获取信息
@@ -110,14 +139,44 @@
             .where(FriendInfoBeanDao.Properties.UserId.eq(userId)).unique()
     }
 
-    fun searchAll(keyword: String): List<FriendInfoBean> {
-        return getFriendInfoDao().queryBuilder()
+    /**
+     * Returns every friend, plus any other row whose NickName or UserAlias contains the keyword.
+     * limit and offset select a page as in loadAll.
+     */
+    @JvmOverloads
+    fun searchAll(keyword: String, limit: Int? = null, offset: Int = 0): List<FriendInfoBean> {
+        return allMatches(keyword, limit, offset).build().list()
+    }
+
+    /**
+     * Number of rows searchAll returns for the same keyword without a limit.
+     */
+    fun countSearchAll(keyword: String): Long {
+        return allMatches(keyword, null, 0).buildCount().count()
+    }
+
+    // The conditions shared by searchAll and countSearchAll.
+    private fun allMatches(keyword: String, limit: Int?, offset: Int) =
+        pagedQuery(limit, offset)
             .whereOr(
                 FriendInfoBeanDao.Properties.NickName.like("%$keyword%"),
                 FriendInfoBeanDao.Properties.UserAlias.like("%$keyword%"),
                 FriendInfoBeanDao.Properties.IsFriend.eq(true)
-            ).build().list()
-    }
+            )
+
+    // Starts a query for one page, or for all rows in no particular order when limit is null.
+    // Pages are sorted by user id so that consecutive ones neither overlap nor skip rows.
+    private fun pagedQuery(limit: Int?, offset: Int) =
+        getFriendInfoDao().queryBuilder().also { query ->
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            if (limit == null) {
+                require(offset == 0) { "offset needs a limit: $offset" }
+            } else {
+                // SQLite would read a negative limit as no limit at all.
+                require(limit >= 0) { "limit must not be negative: $limit" }
+                query.orderAsc(FriendInfoBeanDao.Properties.UserId).limit(limit).offset(offset)
+            }
+        }
 
     companion object {
 
